The first and last prize rows get an 8-pixel gap at the top and bottom. Because that is raw pixels, the gap shrinks to almost nothing on high-density screens. The rows should keep the same physical spacing on every screen density, like the rest of the layout.

In `getView`, each branch sets the background first and the padding after it. The first row calls `convertView.setPadding(0, 8, 0, 0)` and the last row calls `convertView.setPadding(0, 0, 0, 8)`. `View.setPadding` takes pixels, so the literal 8 is 8 physical pixels whatever the screen. The surrounding comments even say "8 pixels". Everything in the XML layout and drawables scales with density, but this gap does not. On a density of 1.0 it looks as intended. On a density of 3.0 it is 8 px, about 2.7dp, and the top and bottom of the framed list look cramped against the grey line background.

I want the value to mean 8dp. The adapter already resolves `blue` once from resources in the constructor, so I follow that pattern. I compute the pixel size of 8dp once there from `context.getResources().getDisplayMetrics().density`, rounding with + 0.5f the usual way, and store it in a field. Both padding calls then use that field. Another option is to look up a dimension resource, but that would need a new resource entry outside this class. Computing it inline on every `getView` call would repeat work for every row on every scroll. A single field also keeps the top and bottom gaps identical.

Some behaviour stays as it is. The middle branch still sets all padding to 0. The padding is still applied after `setBackgroundResource`, so the drawable's own padding cannot override it. A single-prize list still goes only through the first branch. The comments that mention "8 pixels" become wrong and need rewording to dp, and the field needs a short comment like the one on `blue`.

Examples: at density 1.0, 8 * 1.0 + 0.5 truncates to 8, so the first row's top padding stays 8 px. At density 1.5 it becomes 12 px instead of 8. At density 3.0 it becomes 24 px instead of 8. A test with a mocked display density of 2.0 should find top padding 16 on row 0, bottom padding 16 on the last row, and 0 on a middle row.

@@ -27,10 +27,16 @@
 	 */
 	private int blue;
 	private int black = Color.BLACK;
+	/**
+	 * Pixel size of the 8dp gap that opens the first row and closes the last one, resolved once
+	 * from the display density in the constructor.
+	 */
+	private int edgePadding;
 	
 	public PrizeAdapter(Context context, List<Prize> list) {
 		this.context = context;
 		blue = context.getResources().getColor(R.color.my_blue);
+		edgePadding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
@@ -70,15 +76,15 @@
 	 		holder.contentText.setTextColor(blue);
 	 		convertView.setBackgroundResource(R.drawable.grey_line_item_top_bg);
 			// Padding is set after the background, whose drawable padding would otherwise replace
-			// it; 8 pixels at the top open the first row.
-			convertView.setPadding(0, 8, 0, 0);
+			// it; 8dp at the top open the first row.
+			convertView.setPadding(0, edgePadding, 0, 0);
 	 	}else if(position == list.size()-1) {
 	 		holder.createTimeText.setTextColor(black);
 	 		holder.nameText.setTextColor(black);
 	 		holder.contentText.setTextColor(black);
 	 		convertView.setBackgroundResource(R.drawable.grey_line_item_bottom_bg);
-			// The last row gets 8 pixels at the bottom instead.
-			convertView.setPadding(0, 0, 0, 8);
+			// The last row gets 8dp at the bottom instead.
+			convertView.setPadding(0, 0, 0, edgePadding);
 	 	}else {
 	 		holder.createTimeText.setTextColor(black);
 	 		holder.nameText.setTextColor(black);
